Every notes-screen test that reads rows does so with the whole list laid out, so each row exists at once and no row view ever has to be reused. What keeps a long list cheap on a device is that only the rows that fit are built and the same views then show other notes, and nothing checks this. A change that built every row, or left an old note behind in a reused row, would pass. Please cover opening, scrolling, tapping, deleting and refreshing with a long list, and keep every present check.

The opening comment of this test class says how rows are read: through the shared rows() helper, which lays the list out so every holder exists. That suits checks on order and content, but it is the opposite of what a phone does. On a screen of fixed height a RecyclerView makes views for what fits and hands them on to other positions as the user scrolls. With every holder alive at once, that handing on never has to happen.

So the hot path of this screen, binding a used row to another note while the list moves, goes unchecked. Two regressions could slip through. One is cost: a layout that gives the list unlimited height, or an adapter that opts its rows out of recycling, would inflate a view for every note. The other is correctness: a row that keeps its former title or its former tap target. The refresh check, for example, expects First, Second and Third, and three rows that all exist have no reason to trade places.

The file is a test, so I cannot make the list itself faster here. The useful step is to fix in place the property its speed depends on. I prefer that to measuring time, because a timing on a simulated Android runtime says little about a device and would fail at random. Counting views is deterministic and describes the same thing: how much inflation the list does for a given number of notes.

The central piece is rowAt, which scrolls to a position, measures the list at exactly 320 by 160 pixels, lays it out and returns the row for that position. I do not bend rows() to this, since its promise that every holder exists is what the present checks want. The two readings stand side by side, and the opening comment names the exception, because its sentence about rows() would otherwise be false for the new cases.

Exact measure specs matter here. An at-most or unspecified height could let the list grow with its content and bring back the state I am trying to leave. The scroll request comes before the measure, so the layout that follows takes the pending position into account. The holder lookup comes after the layout, when the adapter positions are settled, and a missing holder fails at once on the non-null assertion.

The first new case saves 100 notes titled Note 1 to Note 100 and walks through all of them. At each position the title must be that of the note saved there, and the list must have fewer than 100 children. The row views met on the way go into a set. View compares by identity, so the size of that set is the number of distinct views that served 100 positions, and it must also stay below 100.

Take position 99 as an example. Reading through rows(), the list holds 100 live views, and the last one shows Note 100 having never shown anything else. Through rowAt, the view at position 99 has very probably shown an earlier note, so reading Note 100 from it proves the bind wrote the title again. If an adapter skipped that write, the former reading would still pass and the new one would fail.

Both bounds are deliberately loose. I could demand a handful of children, but that would tie the case to the row's height and margins, which a designer may change freely. Fewer than 100 still separates a list that recycles from one that builds everything. It does need rows of some height: with two columns, 100 notes make 50 lines, and 160 pixels are filled early once a line is taller than about 3 pixels. Any real row should clear that, though it has to be confirmed on the first run.

A title is only half of what a reused row carries. After the walk the list stands at its end, so I go back to position 50 and tap. That row should show Note 51, and the editor launch must carry the id that saveNote wrote into that object. A click listener that captured its note once, when the view was created, would send another id. openedNoteId already checks the target activity and returns the id, so I reuse it as it is.

Deleting deserves its own case, since the long press has to name the right note out of many. I visit the end first, then long press position 50 and choose delete. The store must hold the 99 other titles in their saved order, the adapter must count 99, and position 50 must now read Note 52, the note that moved up. Checking the store and the row separately matters: a wrong position could remove one note from the store and another from the screen.

I delete only once there. A second delete straight afterwards would also exercise the neighbours' shifted positions, but the short delete test runs two rounds in a row already, and in the long case I want a failure to point at one cause: the scrolled row.

Refreshing is the third moment when a long list could become expensive, because the data is loaded again while the list is scrolled away from the top. The case scrolls to the end, saves one more note, pulls, and expects 101 items, with the new note at position 100 and the child count still below the number of notes. A refresh that loaded the data but lost the windowing would fail on that last check.

That case needs the pull gesture, which the first test performs inline by reading the private mListener through reflection. Copying the reflection would leave two places to mend if the field were ever renamed, so it moves into pullToRefresh together with its explanation, and the first test calls it. What it does is the same: onRefresh is called on the listener the layout holds, and the checks on the three titles and on the spinner stay untouched. The title lookup moves into titleOf for the same reason, and rowTitles maps through it.

The numbers live in a companion object, because the length of the list appears in the seeding, the positions and the bounds, and these must move together. The cost to the suite is modest: three more activity starts, a hundred small saves in each, and a hundred layouts of a small window in the walk. The new cases should hold against the present screens if those recycle normally; if one fails, that is a finding about the list, and I would mend the list and leave the bound alone.

@@ -2,7 +2,8 @@
  * Drives the notes screens under Robolectric. Each test seeds the store through NotesDBHelper,
  * starts PregnancyNotesActivity or NewPregnancyNoteActivity with setup(), then acts on the bound
  * views and checks both the rows shown and what the store holds. Rows are read through the shared
- * rows() helper, which lays the list out so every holder exists. An editor launch is read back
+ * rows() helper, which lays the list out so every holder exists, except in the long-list tests,
+ * which lay it out in a small window with rowAt() so rows recycle. An editor launch is read back
  * from the shadow's record of started activities, and is only run where a test builds the editor
  * from that recorded intent. Notes saved after the list has loaded reach it here through a pull to
  * refresh or a returned result.
@@ -53,7 +54,37 @@
      * Titles as the rows show them, read from each row's noteTitle view once rows() has laid every
      * row out.
      */
-    private fun rowTitles(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.noteTitle).text.toString() }
+    private fun rowTitles(list: RecyclerView) = rows(list).map { titleOf(it) }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.noteTitle).text.toString()
+
+    /**
+     * Saves LONG_LIST notes, titled "Note 1" onwards, and returns them in save order.
+     */
+    private fun saveLongList() = (1..LONG_LIST).map { saveNote("Note $it") }
+
+    /**
+     * Scrolls to the position, lays the list out in a window of fixed size and returns the row
+     * there. Unlike rows(), this leaves the rows outside the window to be recycled, as a screen does.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Calling onRefresh on the private mListener, read by reflection, acts as a pull gesture;
+     * setRefreshing(true) would not notify the listener.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     /**
      * Pops the next started activity from the shadow, so each call consumes one launch. It fails
@@ -92,10 +123,7 @@
         assertEquals(listOf("notes-detail-interstitial"), interstitialsShown())
 
         saveNote("Third")
-        // Calling onRefresh on the private mListener, read by reflection, acts as a pull gesture;
-        // setRefreshing(true) would not notify the listener.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(content.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(content.swipeRefreshLayout)
         // The refresh reloads from the store and so picks up Third. It must also end the spinner.
         assertEquals(listOf("First", "Second", "Third"), rowTitles(content.notesRV))
         assertTrue(!content.swipeRefreshLayout.isRefreshing)
@@ -107,6 +135,47 @@
         val content = Robolectric.buildActivity(PregnancyNotesActivity::class.java).setup().get().binding.pregnancyNotesContent
         assertEquals(View.VISIBLE, content.emptyView.visibility)
         assertEquals(View.GONE, content.notesRV.visibility)
+    }
+
+    @Test
+    fun aLongListBuildsOnlyTheRowsThatFitAndReusesThemOnScroll() {
+        val saved = saveLongList()
+        val notes = Robolectric.buildActivity(PregnancyNotesActivity::class.java).setup().get()
+        val list = notes.binding.pregnancyNotesContent.notesRV
+
+        // Views compare by identity, so the set counts the distinct views that served all positions.
+        val views = mutableSetOf<View>()
+        for ((position, note) in saved.withIndex()) {
+            val row = rowAt(list, position)
+            assertEquals(note.title, titleOf(row))
+            assertTrue(list.childCount < LONG_LIST)
+            views.add(row)
+        }
+        assertEquals(LONG_LIST, list.adapter!!.itemCount)
+        assertTrue(views.size < LONG_LIST)
+
+        // Back from the end, a reused row must open the note it shows now.
+        val middle = LONG_LIST / 2
+        val row = rowAt(list, middle)
+        assertEquals(saved[middle].title, titleOf(row))
+        row.performClick()
+        assertEquals(saved[middle].id, openedNoteId(notes))
+    }
+
+    @Test
+    fun aRefreshOfAScrolledLongListStillBuildsOnlyTheRowsThatFit() {
+        saveLongList()
+        val notes = Robolectric.buildActivity(PregnancyNotesActivity::class.java).setup().get()
+        val content = notes.binding.pregnancyNotesContent
+        rowAt(content.notesRV, LONG_LIST - 1)
+
+        saveNote("Added")
+        pullToRefresh(content.swipeRefreshLayout)
+
+        // The added note follows the long list, so its position is the old length.
+        assertEquals("Added", titleOf(rowAt(content.notesRV, LONG_LIST)))
+        assertEquals(LONG_LIST + 1, content.notesRV.adapter!!.itemCount)
+        assertTrue(content.notesRV.childCount < LONG_LIST)
     }
 
     @Test
@@ -135,6 +204,24 @@
     }
 
     @Test
+    fun aLongPressOnAScrolledRowDeletesThatNote() {
+        val saved = saveLongList()
+        val notes = Robolectric.buildActivity(PregnancyNotesActivity::class.java).setup().get()
+        val list = notes.binding.pregnancyNotesContent.notesRV
+        val pressed = LONG_LIST / 2
+
+        // Visiting the end first gives the list rows to reuse for the pressed one.
+        rowAt(list, LONG_LIST - 1)
+        rowAt(list, pressed).performLongClick()
+        notes.window.decorView.findViewById<View>(R.id.action_delete).performClick()
+
+        assertEquals(saved.filter { it !== saved[pressed] }.map { it.title }, titles())
+        assertEquals(LONG_LIST - 1, list.adapter!!.itemCount)
+        // The following note moves up into the place of the deleted one.
+        assertEquals(saved[pressed + 1].title, titleOf(rowAt(list, pressed)))
+    }
+
+    @Test
     fun theEditorOverwritesAStoredNoteAndTheListReloads() {
         // The only stored note, so it is row 0.
         val stored = saveNote("Scan", "At nine")
@@ -206,4 +293,12 @@
         // Note.NO_ID, so callers must test the id.
         assertEquals(Note.NO_ID, NotesDBHelper.getNoteById(first.id).id)
     }
+
+    private companion object {
+        // Far more notes than the window below has room for.
+        const val LONG_LIST = 100
+        // The window rowAt() lays the list out in, in pixels.
+        const val WINDOW_WIDTH = 320
+        const val WINDOW_HEIGHT = 160
+    }
 }
